The loading bar only shows a fill and a running sprite, so a player cannot tell how far loading has got. The paint is even set up with a 16 dp text size and centered alignment, but nothing is ever written with it. Callers that feed real progress, such as the game screen, which passes whole percentages scaled by 100, should be able to turn on a centered percentage label, for example "50%", and pick its color. The label must stay off unless asked for, so existing screens keep their current look.

Today the bar paints three layers in onDraw. First comes the rounded background in bgColor, then the tiled bitmap fill whose right edge follows progress * width / max, then the stroked border. On top of those it draws one of three sprite frames, and the method ends with invalidate(). In init the shared paint gets setTextSize(dpToPx(context, 16F)) and setTextAlign(Paint.Align.CENTER), but no drawText call exists anywhere. That configuration looks prepared for a label that was never written. The gap is real: the bar is the only progress indicator and it carries no number.

The game screen drives the bar with animateTo(integer * 100), so it already thinks in percent. The list screen and the game screen both finish with animateTo(10000, 1000). A label that shows progress * 100 / max rounds down and reads 0 to 100 for every caller.

I want the label to be opt-in. A boolean showPercent that defaults to false keeps every current screen pixel-identical. Callers get a setter to turn it on and a getter to read it back. A text color field defaults to white, 0xffffffff, because bgColor and borderColor are both 0xff0079bf and the tiled fill sits on that blue. A setter lets a screen change the color. Both setters call invalidate(). onDraw requests frames on its own once it is running, so this is not strictly needed then, but it makes the change show up even before the first draw cycle has begun.

I considered putting the text drawing inline in onDraw next to the sprite. onDraw is already long and reuses rect across its layers. A small private drawPercent(canvas, width, height), called after the sprite bitmap and before invalidate(), keeps the layering clear. The label is drawn last, so it stays readable even when the sprite sits under the middle of the bar. I thought about drawing it before the sprite, but the sprite follows the fill edge and would cross the label every time progress passed 50%.

Vertical centering needs font metrics, because drawText takes a baseline, not a center. The baseline is height / 2 minus half of ascent plus descent. To avoid allocating in a method that runs every frame, I keep one final Paint.FontMetrics field and fill it with paint.getFontMetrics(fontMetrics). Horizontal centering comes for free from the CENTER alignment already set in init, so x is simply width / 2F.

Paint state needs care. After the border, the shared paint is in STROKE style with borderColor. Text drawn in STROKE style would come out as hollow outlines, so drawPercent sets FILL and textColor first. That leaves the paint in FILL style with textColor, and the next frame still works. onDraw begins with paint.setColor(bgColor) and paint.setStyle(Paint.Style.FILL) before the background, and it sets STROKE and the stroke width again before the border. The sprite's drawBitmap uses the paint mainly for its alpha. The label runs after the sprite, so the sprite always sees the color the border left.

For edge cases, animateTo only accepts targets within 0..max, but setProgress is public and kept for the animator. A stray value outside the range could otherwise print "-3%" or "140%", so I clamp the computed percent to 0..100. Integer math truncates toward zero. Progress 3333 gives 333300 / 10000, which is 33, and progress 9999 gives 99. The bar therefore only reads 100% when it is really full, which matches the moment animateTo's onComplete fires for a run to 10000. When animateTo restarts from 0 because the bar is full, the label drops to 0% along with the fill. That is the honest reading.

Here is a concrete case at width 400 and height 40. Today, with progress 5000, the fill ends at x 194 and no text appears. With showPercent on, the same frame writes "50%" centered at x 200. If the font reports ascent -15 and descent 4, the baseline is 20 minus (-11 / 2), which is 25.5, so the glyphs straddle y 20. With showPercent left at its default, the frame is identical to today's, because drawPercent is never called.

Only the class header comment becomes stale. It lists what each onDraw paints, so I extend it to mention the optional label. The comment on invalidate() at the end of onDraw stays true. setUpdateCallback, animateTo and the UpdateCallback interface keep their names and behavior, so the binding class and both activities compile and behave as before.

A test should pin down that the label is absent by default. It should check that progress 5000 yields "50%" and that 3333 yields "33%". It should check that a value set through setProgress outside 0..max is shown clamped to 0% or 100%. It should also confirm that the border still draws as a stroke on the frame after the label has switched the paint to FILL.

@@ -1,7 +1,8 @@
 /*
  * Hand-drawn animated loading bar. Each onDraw paints a filled rounded background, then a
  * tiled-bitmap fill whose right edge follows progress out of 10000. It then strokes a border and
- * draws one of three sprite frames centered on the end of the fill. It ends by calling invalidate,
+ * draws one of three sprite frames centered on the end of the fill, and, when enabled, a centered
+ * percentage label on top. It ends by calling invalidate,
  * so the view redraws without pause and the sprite keeps cycling. animateTo moves progress through
  * an ObjectAnimator that calls setProgress by name, and UpdateCallback hears when an animation
  * ends.
@@ -54,6 +55,13 @@
     private Interpolator interpolator = new LinearInterpolator();
     private ObjectAnimator animator;
     private UpdateCallback updateCallback;
+    /**
+     * When true, onDraw writes the rounded-down percentage (progress * 100 / max) centered in the
+     * bar. Off by default, so the bar looks as before unless a caller asks for the label.
+     */
+    private boolean showPercent;
+    private int textColor;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public ProgressView(Context context) {
         super(context);
@@ -84,12 +92,14 @@
     private void init(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Text size and centered alignment are used by the optional percentage label.
         paint.setTextSize(dpToPx(context, 16F));
         paint.setTextAlign(Paint.Align.CENTER);
 
         rect = new RectF();
         bgColor = 0xff0079bf;
         borderColor = 0xff0079bf;
+        textColor = 0xffffffff;
         strokeWidth = dpToPx(context, 2F);
         padding = dpToPx(context, 1F);
 
@@ -159,9 +169,30 @@
         rect.top = rect.bottom - frameBitmaps[frameIndex].getHeight();
         rect.right = rect.left + frameBitmaps[frameIndex].getWidth();
         canvas.drawBitmap(frameBitmaps[frameIndex], null, rect, paint);
+        if (showPercent) {
+            drawPercent(canvas, width, height);
+        }
         // Requests another frame at once, which keeps the sprite animating while the view is
         // drawn. setProgress relies on this, since it does not invalidate itself.
         invalidate();
+    }
+
+    /**
+     * Draws the label on top of the fill, border and sprite. The baseline is shifted by half the
+     * ascent plus descent so the glyphs sit centered on the bar's vertical middle. Leaves the paint
+     * in FILL style with textColor; onDraw resets both before the next background.
+     */
+    private void drawPercent(Canvas canvas, int width, int height) {
+        int percent = progress * 100 / max;
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.getFontMetrics(fontMetrics);
+        float baseline = height / 2F - (fontMetrics.ascent + fontMetrics.descent) / 2F;
+        canvas.drawText(percent + "%", width / 2F, baseline, paint);
     }
 
     public int getProgress() {
@@ -221,6 +252,20 @@
         this.updateCallback = updateCallback;
     }
 
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    public void setPercentTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
     @Keep
     public void setProgress(int progress) {
         this.progress = progress;
